The scroll handling on the explore tab is harder to follow than the search bar cross-fade needs. The fade fraction is kept as listener state although no later scroll callback uses it, the layout manager is looked up and type-checked again although one is already at hand, and the first visible position is queried twice. Simplify this so the fade is easy to read, with no change in scrolling behaviour.

The scroll listener declares `alpha` as a private var that starts at 0f. `onScrolled` writes it in both branches of the `firstPosition == 0` check and then reads it straight away to set the alphas of `ivCourseSearch` and `txtSearch`. The old value is always overwritten before it is read, so the field carries nothing between callbacks. Declared that way, it still suggests a running state that a reader has to rule out.

The second source of noise is the layout manager. `onScrolled` fetches `recyclerView.layoutManager` and wraps the whole fade in an `is LinearLayoutManager` check, yet a few lines later the `AutoPlayHelper.onScrolled` call uses the captured `layoutManager` with no check at all. The captured one is most likely the very instance installed on this list, so the check guards against a case that cannot arise. It also adds a level of nesting, and it means `findFirstVisibleItemPosition()` is called twice whenever `dy` is not 0. The one assumption to confirm is that nothing swaps the list's layout manager after setup. If something did, the auto-play call would already be working from the wrong object.

I make `alpha` a local val assigned from an if/else expression, and I read the first visible position once from the captured `layoutManager` for both the fade and the auto-play call. Setting view alphas does not move any rows, so the position is still correct when auto-play receives it. I considered moving the fade into its own method of the fragment, but it would need the list, the position and the threshold passed in for a handful of lines with a single caller. I also keep the `min`/`max` clamp as it is, because swapping it for another helper would touch the arithmetic for no gain in clarity.

Suppose `scrollThresholdPx` is 300. With row 0 first and its top at -150, the present code clamps to -150, stores 0.5 in the field and gives both views an alpha of 0.5. The new code computes the same 0.5 into the local. A top of -450 clamps to -300 and gives 1 in both versions, so the icon is fully transparent and the text fully opaque. When the first visible position is 3, or -1 because there is no visible row, both versions take the else branch and give 1. `getChildAt(firstPosition)` is only reached when the position is 0, so writing `getChildAt(0)` selects the same child and no longer reads as if an adapter position were a child index.

The fade has to stay outside the `dy != 0` check, because a callback with `dy` equal to 0 updates the search bar today and must go on doing so. A test should pin down the two view alphas for row 0 at the top, half a threshold up and beyond the threshold, and for a later row being first. It should also check that a callback with `dy` of 0 updates the alphas without calling `AutoPlayHelper.onScrolled`, and that a non-zero `dy` still passes it the first and last visible positions along with 0.5f.

@@ -158,9 +158,7 @@
         lvLoading?.showLoading()
         rvExplore?.addOnChildAttachStateChangeListener(ChildAttachStateListener())
         rvExplore?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Fade fraction for the search bar: 0 with row 0 at the top, 1 once it has scrolled
-            // 100dp up or out of view.
-            private var alpha: Float = 0f
+            // Distance row 0 scrolls up before the search bar has fully faded over.
             private val scrollThresholdPx = DensityUtils.dp2px(100)
             // Scroll steps of 4px or less leave the floating live view as it is.
             private val scrollDeltaThreshold = 4
@@ -180,28 +178,24 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val manager = recyclerView.layoutManager
-                if (manager is LinearLayoutManager) {
-                    val firstPosition = manager.findFirstVisibleItemPosition()
-                    if (firstPosition == 0) {
-                        val firstView = recyclerView.getChildAt(firstPosition)
-                        // top is clamped to [-100dp, 0] and scaled to [0, 1]. Example with 100dp =
-                        // 300px: top -150 gives alpha 0.5, top -450 clamps to -300 and gives 1, a
-                        // positive top gives 0.
-                        val offset = min(max(firstView.top, -scrollThresholdPx), 0)
-                        alpha = -offset.toFloat() / scrollThresholdPx
-                    } else {
-                        // Once row 0 is not the first visible row, the bar is fully switched to
-                        // the text.
-                        alpha = 1.0f
-                    }
-                    // Icon and text cross-fade, their alphas always summing to 1.
-                    ivCourseSearch?.alpha = 1 - alpha
-                    txtSearch?.alpha = alpha
-                }
+                val firstPosition = layoutManager.findFirstVisibleItemPosition()
+                val alpha = if (firstPosition == 0) {
+                    // top is clamped to [-100dp, 0] and scaled to [0, 1]. Example with 100dp =
+                    // 300px: top -150 gives alpha 0.5, top -450 clamps to -300 and gives 1, a
+                    // positive top gives 0.
+                    val offset = min(max(recyclerView.getChildAt(0).top, -scrollThresholdPx), 0)
+                    -offset.toFloat() / scrollThresholdPx
+                } else {
+                    // Once row 0 is not the first visible row, the bar is fully switched to the
+                    // text.
+                    1.0f
+                }
+                // Icon and text cross-fade, their alphas always summing to 1.
+                ivCourseSearch?.alpha = 1 - alpha
+                txtSearch?.alpha = alpha
                 if (dy != 0) {
                     AutoPlayHelper.onScrolled(
-                        layoutManager.findFirstVisibleItemPosition(),
+                        firstPosition,
                         layoutManager.findLastVisibleItemPosition(),
                         0.5f
                     )
